When price control is switched on, the box list always drops every box priced above 20000, and that figure is fixed inside the filter. A screen that needs another ceiling, or wants only the boxes flagged as exceeding to disappear, has no way to ask for it. Let whoever sets up the handling of a version response choose the highest allowed price, or no price ceiling at all. Existing setups that state nothing must keep today's 20000 ceiling.

When controlPrice is true, the handler filters state.listData with one inline condition. That condition takes the first frequency's frequencyOriPrice, counts a missing one as 0, requires the result to be at most 20000, and also requires that isExceed is not 1. The two rules are independent in meaning, but the ceiling is a literal in the middle of the expression and the constructor takes only the fragment and the state. So nothing outside the class can move the ceiling, or keep the exceeding rule without the price rule.

The ceiling belongs in the constructor, next to the state whose list it governs. I considered reading it from VersionResponse, since the flag that starts the filtering comes from there, but that would need a new field in what is probably a server response, and nothing here suggests that one is sent. Since the handler is itself a function from VersionResponse to Unit, an extra argument on invoke would not fit that type either. A third constructor parameter with a default leaves every two-argument construction compiling and filtering as it does now.

The parameter is a nullable Int called priceLimit, and null means that the price rule does not apply. Passing Int.MAX_VALUE would come to nearly the same thing, but it makes the reader work out the intent, whereas null says it. The default is a named constant, DEFAULT_PRICE_LIMIT, holding 20000, so the figure is written once in code. The price test moves into a small private function, because handling "no limit" inside the lambda would make an already long condition harder to read. The isExceed check stays in the filter, so it applies whatever the limit is.

Take three boxes priced 15000, 25000 and 30000, none flagged as exceeding. The present lines keep only the first, and the new lines do the same when no limit is given. With a limit of 25000 the first two remain, because the comparison is still inclusive. With null all three remain. If the 30000 box had isExceed equal to 1, it would go in every one of these cases, including null.

A box without frequencies still counts as 0, so it passes any limit of zero or more. A negative limit would drop even those boxes; I see no sensible use for one and leave it as the plain result of the comparison. The list is still cleared and refilled in place, so the shared state ends up holding whatever the chosen limit lets through. The comment with the 15000 and 25000 example is true only at the default limit once this is adjustable, so it has to say so, and the class comment should mention where the limit comes from.

A test should pin the default first: 20000 stays and 20001 goes when no limit is passed. It should then cover a custom limit at its exact boundary, and null together with a flagged box, to prove that lifting the price rule does not lift the exceeding rule. The handler needs a BlindBoxFragment, so such a test probably needs a fake or mocked one.

@@ -1,7 +1,8 @@
 /*
  * Applies a version response to the box list. It stores the response, may drop expensive or
  * exceeding boxes, rebinds the list, then shows or hides the probability view for the selected
- * box. Each of the two steps is skipped when its flag is null.
+ * box. Each of the two steps is skipped when its flag is null. Which boxes count as expensive
+ * is decided by the price limit given on creation.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.blindbox
 
@@ -15,16 +16,19 @@
 internal class BlindBoxVersionHandler(
     private val fragment: BlindBoxFragment,
     private val state: ListDataUiState<BlindBoxListResponse>,
+    // Highest price a box may have while price control is on. Null lifts the price rule, so only
+    // boxes flagged as exceeding are dropped.
+    private val priceLimit: Int? = DEFAULT_PRICE_LIMIT,
 ) : (VersionResponse) -> Unit {
     override fun invoke(version: VersionResponse) {
         fragment.mViewModel.versionData = version
         version.controlPrice?.let {
             if (it) {
-                // Keep only boxes priced up to 20000 that are not flagged as exceeding; a box without
-                // frequencies has no price and counts as 0
-                val list = state.listData.filter { item -> (item.frequencys?.firstOrNull()?.frequencyOriPrice ?: 0) <= 20000 && item.isExceed != 1 }
+                // Keep only boxes within the price limit that are not flagged as exceeding
+                val list = state.listData.filter { item -> isWithinPriceLimit(item) && item.isExceed != 1 }
                 // The list is cleared and refilled in place, so state's own listData holds the
-                // filtered boxes. Example: boxes priced 15000 and 25000 keep only the first.
+                // filtered boxes. Example: at the default limit, boxes priced 15000 and 25000 keep
+                // only the first.
                 state.listData.clear()
                 state.listData.addAll(list)
             }
@@ -47,4 +51,16 @@
             }
         }
     }
+
+    private fun isWithinPriceLimit(item: BlindBoxListResponse): Boolean {
+        // Without a limit every price is allowed
+        val limit = priceLimit ?: return true
+        // A box without frequencies has no price and counts as 0
+        return (item.frequencys?.firstOrNull()?.frequencyOriPrice ?: 0) <= limit
+    }
+
+    companion object {
+        // Used when the creator of the handler states no limit of its own
+        private const val DEFAULT_PRICE_LIMIT = 20000
+    }
 }
